The recommended-user card always opens with its details showing, and the screen that hosts it has no say in that. A screen that wants only the title row at first cannot ask for it, and it also never learns when the user taps the arrow, so it cannot adapt its own content or remember the choice. Let a host optionally start the card collapsed and optionally be told each time the user collapses or reopens it. Hosts that ask for neither must see exactly what they see today, and a restored screen must still reopen as the user left it. Add a preview of the collapsed card.

The toggle lives entirely inside BusinessFindUserCompose. The function takes data and flag, creates expanded through rememberSaveable with mutableStateOf(false), and flips it in the arrow's onClick. The value false is the state in which the detail column is composed, so a freshly created card always shows every field. Nothing in the signature lets a host influence that first value, and nothing in onClick leaves the function, so the host cannot observe a tap either.

The smallest useful answer is two optional parameters: initiallyCollapsed, a Boolean that defaults to false, and onCollapsedChange, a (Boolean) -> Unit that defaults to an empty lambda. I considered hoisting the state completely, with the host passing both the current value and a callback. That would make every host own the state and its saving, whereas the card already does this properly with rememberSaveable. Seeding the state and reporting its changes keeps ownership where it is. I also don't want to give this meaning to flag: existing callers already pass some value for it, and what they intend by it would have to be checked first.

The name expanded is awkward, because true means that the details are hidden. That happens to suit the new parameter: initiallyCollapsed can go straight into mutableStateOf without negation, and the value after a flip can go straight to onCollapsedChange. Renaming the state would be a separate cleanup, so I leave the name and have the comment state plainly that true means collapsed. The parameters use the word collapsed, so a host never has to know about the inverted internal name.

Take a host that calls BusinessFindUserCompose(user, true). Today expanded starts as false, the arrow is rotated 180 degrees and the detail column is composed. With the new parameters left at their defaults, mutableStateOf receives false again and the first render is identical; a tap sets expanded to true and calls an empty lambda, which has no effect. Now take a host that passes initiallyCollapsed = true. Under the present signature that call does not compile. Afterwards expanded starts as true, so the rotation is 0 degrees and the detail column is left out. The first tap sets expanded to false, composes the column and calls onCollapsedChange(false); the next tap reports true.

Restoration deserves care. The rememberSaveable initialiser runs only when there is no saved value, so if a user opens a card that started collapsed and the screen is then recreated, the saved false wins over initiallyCollapsed = true. That is the behaviour I want, because the user's choice should outrank the host's preference. For the same reason I don't pass initiallyCollapsed as an input to rememberSaveable: a host that recomposes with a different argument would otherwise reset a card that the user has already toggled. The KDoc says that the parameter is read only when no state has been saved.

The callback fires only from onClick. It does not fire on first composition or after restoration, so a host that mirrors the state has to save its own copy if it needs one after recreation. Calling it from an effect whenever the state changes would also report the initial value, which is not a user action, so I prefer the direct call. I flip the state first and then pass the new value, so the host receives the state the card is moving to. Since onCollapsedChange is the last parameter, it can be written as a trailing lambda.

Two comments need to follow the behaviour. The one above the state says that it starts as false, and the one above the detail column says that the first render shows every field; both hold only for the default once a host can choose. The opening file comment mentions a single preview, so it should cover both. The second preview uses null data, like the existing one, and passes initiallyCollapsed = true.

A Compose UI test should pin down three things. With defaults, the detail labels exist on first render. With initiallyCollapsed = true they are absent, and one tap on the arrow brings them back and reports exactly one false. After a tap and a simulated state restoration, the card keeps the toggled state rather than returning to the argument, and the restoration itself reports nothing.

@@ -3,8 +3,8 @@
  * major, position, company and personal profile from a BusinessRecmmendData. A single saved
  * Boolean drives three things at once: the rotation of the arrow icon, whether the detail column
  * is composed, and, through animateContentSize, the animated change in the card's height. Each
- * field value is passed through IllegalTextService.replaceContent before display, and a preview
- * composable renders the card with no data.
+ * field value is passed through IllegalTextService.replaceContent before display, and two preview
+ * composables render the card with no data, one opened and one collapsed.
  */
 package com.cyvano.business.compose
 
@@ -48,14 +48,25 @@
 /**
  * Takes nullable data so the card can be composed before a profile arrives; any missing object or
  * field is shown as the result of replaceContent on an empty string.
+ *
+ * @param initiallyCollapsed whether the card starts with its details hidden. It is read only when
+ * there is no saved state yet, so it never overrides a choice the user has already made.
+ * @param onCollapsedChange called after each tap on the arrow, with true when the details have been
+ * hidden and false when they are shown again. It is not called for the initial or a restored state.
  */
 @Composable
-fun BusinessFindUserCompose(data: BusinessRecmmendData?, flag: Boolean){
+fun BusinessFindUserCompose(
+    data: BusinessRecmmendData?,
+    flag: Boolean,
+    initiallyCollapsed: Boolean = false,
+    onCollapsedChange: (Boolean) -> Unit = {}
+){
     // rememberSaveable keeps the toggle across recomposition and saved-instance restoration, so a
-    // recreated screen reopens in the same state. It starts as false, and false is the state in
-    // which the details are shown.
+    // recreated screen reopens in the same state. False is the state in which the details are
+    // shown and true the one in which the card is collapsed, so initiallyCollapsed is the starting
+    // value as it stands.
     val expanded =  rememberSaveable {
-        mutableStateOf(false)
+        mutableStateOf(initiallyCollapsed)
     }
     Surface(
         modifier = Modifier
@@ -116,6 +127,8 @@
                                 .clickable(onClick = {
 
                                     expanded.value = !expanded.value
+                                    // True now means that the details are hidden.
+                                    onCollapsedChange(expanded.value)
                                 })
                                 .padding(24.dp),
                             //加滤镜
@@ -123,8 +136,9 @@
                         )
                     }
                     // The detail column is composed only while expanded.value is false. The first
-                    // render therefore shows every field, and each tap on the arrow flips between
-                    // showing and removing the column.
+                    // render therefore shows every field unless the host asked for a collapsed
+                    // card, and each tap on the arrow flips between showing and removing the
+                    // column.
                     if (!expanded.value)
                     Column(
                         modifier = Modifier
@@ -227,3 +241,13 @@
 fun MyBusinessFindUserCompose(){
     BusinessFindUserCompose(null, true)
 }
+
+/**
+ * Preview of the card as it looks when it starts collapsed, at the same size and on the same
+ * background. Only the title and the arrow are visible.
+ */
+@Composable
+@Preview(showBackground = true,widthDp = 375, heightDp = 667, backgroundColor = 0xFFFFFFFF)
+fun MyBusinessFindUserCollapsedCompose(){
+    BusinessFindUserCompose(null, true, initiallyCollapsed = true)
+}
